findByEmpID can never return anything today: its connection variable is set to null and nothing ever supplies a real one, so every call ends in an exception. Whoever creates the DAO should be able to hand it an open connection, which stays theirs to close, so that the employee lookup really runs. They also need the same employee strings for a given list of employee ids, of any length, without reading everyone. A DAO created the old way must still work for its other finders, and its employee lookup should fail with the same exception type but say plainly that no connection was given.

findByEmpID declares its connection as null and the next use of that variable is the call to prepareStatement. Nothing can reach the database from there. The query is written, the result set is opened and closed with care, and none of it ever runs, because the first call on conn throws a NullPointerException.

The catch clause turns that into a GenericRunTimeException carrying the message and cause of the original. So a caller gets the expected exception type, but the text is whatever the runtime puts on a null dereference, which on older Java versions is nothing at all. It reads like a database fault when the real cause is that the DAO has no way to be given a connection.

The root need is therefore a source for the connection. The generated parent class may well have its own way of getting one, but this method does not use it, and I do not want to build on a guess about what it is called or how it behaves. Looking up a data source by name inside the DAO would mean inventing a configuration entry, which is worse. The party that knows which connection and which transaction apply is whoever creates the DAO, so that is where I take it from.

That leaves two shapes: a connection parameter on the lookup, or a connection handed over at construction. A parameter would need a second form of findByEmpID and would leave the present one permanently broken. With a constructor argument the existing signature starts working, and code that already calls findByEmpID() only has to change where the DAO is created. The price is that such an instance is tied to one connection, so it should live no longer than that connection and should not be shared between threads that have their own.

Declaring any constructor takes away the implicit one, so I have to write the no-argument constructor out. It stays public, and it passes null on, so every existing creation of the DAO, including any made by reflection, still compiles and behaves as it does now for the finders that return fixed values. Only the employee lookups care whether a connection is there.

For an instance without a connection I want the failure to be legible. I check conn inside the existing try block and throw an IllegalStateException with a plain sentence. The catch clause that already exists wraps it, so the caller still sees GenericRunTimeException with a cause, and only the message and the type of the cause differ. Throwing GenericRunTimeException directly at that point would only wrap it a second time in the same class.

The second half is the restricted lookup. Reading every employee in the report table just to pick out a few is wasteful once the query really runs, and a caller would have to cut the strings apart to find its rows. findByEmpIDs takes a list of ids and gives back the same strings for those employees only. It keeps the condition that the employee occurs in cv_ext_disp_rpt, so its result is always a subset of the full lookup when both see the same data. An id that has no row is simply absent, which means callers must match on the id at the front of each string and not on list position.

Both public methods should share one query, otherwise the column order or the join could drift apart between them. So the body that prepares, reads and closes moves under a private method, readEmpDetails, which receives the ids to restrict to. An empty list there means no restriction. That convention would be dangerous on a public method, since an empty selection would suddenly return everybody, but findByEmpIDs never passes an empty list on: its loop does not run at all when there are no ids.

The ids are bound as parameters, one placeholder each, so the text of the statement depends only on how many there are. I treat them as String, which fits a result set that is read into strings. If the emp_id column is numeric, the driver or the database has to convert the bound value; most do, but this still has to be checked against the database in use. An element that is not a String fails the cast inside the try block and so surfaces as GenericRunTimeException like any other failure there.

Databases limit how many items an IN list or a statement may hold, and one common limit is a thousand. I split the ids into batches of at most 500, which stays well below that. With 1201 distinct ids the loop starts at 0, 500 and 1000 and runs three statements with 500, 500 and 201 ids. The strings come back batch by batch, and within a batch in the order the driver returns them, so I promise no overall ordering.

Batching brings one trap. If the same id stood in two batches, its employee would come back twice, because no single statement sees both occurrences. Passing the ids through a LinkedHashSet first removes repeats and keeps the order in which they were given. For the list "101", "102", "101" the ids become "101" and "102", the condition added to the query is " and m.emp_id in (?, ?)", and the values are bound at positions 1 and 2.

Compare the plain call on both sides. Today findByEmpID() ends at the null conn whatever the tables hold. With a DAO created on an open connection, the same call adds no further condition, binds nothing and executes the query exactly as it is written now. With a DAO created without one, it still throws GenericRunTimeException, this time with the message "No connection given for the employee lookup". An empty id list gives an empty list in either case and touches no connection.

Ownership of the connection has to be unambiguous. The finally block closes the result set and the statement and leaves the connection open, and that is right when the connection comes from outside, since the caller may be in the middle of a transaction. I say so in a comment there, because a later reader could take it for a leak. The comment at the top of the file also has to change, as it says findByEmpID is the only method that builds and runs SQL.

A test should pin down four things, and a stub connection that records the SQL and the bound values is enough for most of them. A DAO without a connection fails with the new message and an IllegalStateException as cause. A DAO with one returns the rows and leaves the connection open. A list with repeats binds each id once. And lists of 500 and 501 distinct ids run one and two statements respectively, with the second one binding a single value.

@@ -1,7 +1,8 @@
 /*
  * Serves employee and eligibility lookups over the CV_EXT_DISP_RPT data on top of the generated
- * DAO. findByEmpID is the only method here that builds and runs SQL: it turns each joined employee
- * row into one pipe-delimited string. Every other finder returns a fixed value built locally,
+ * DAO. findByEmpID and findByEmpIDs are the only finders here that run SQL, on the connection the
+ * DAO is created with: each joined employee row becomes one pipe-delimited string. Every other
+ * finder returns a fixed value built locally,
  * without touching the database: an empty string, zero-filled long arrays of length three or one,
  * false-free cargo arrays whose single slot is null, or a zero-length array for the PNA lookup.
  */
@@ -18,11 +19,36 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class CvExtDispRptDAO extends CvExtDispRptGenDAO {
 
   PreparedStatement statementFma;
+
+  // Most employee ids bound in one statement; longer lists are read with several statements.
+  private static final int MAX_EMP_IDS = 500;
+
+  // Connection the employee lookups run on; null when the DAO is created without one.
+  private Connection employeeConn;
+
+    /**
+     * Creates a DAO without a connection. The finders that return fixed values work;
+     * an employee lookup that needs the database throws GenericRunTimeException.
+     */
+    public CvExtDispRptDAO()
+    {
+        this(null);
+    }
+
+    /**
+     * Creates a DAO whose employee lookups run on the given open connection.
+     * The connection is never closed here; that stays with the caller.
+     */
+    public CvExtDispRptDAO( Connection employeeConn )
+    {
+        this.employeeConn = employeeConn;
+    }
 
     /**
      * Returns the details of the employees found in CV_EXT_DISP_RPT,
@@ -32,9 +58,41 @@
    public List findByEmpID()
                 throws GenericRunTimeException
     {
+        // No ids to restrict to: reads every employee of the report table.
+        return readEmpDetails(new ArrayList());
+    }
+
+    /**
+     * Returns the same strings as findByEmpID, but only for the employees whose ids
+     * (as String) are in empIds. An id without a row is left out of the result, and
+     * an empty list gives an empty result without using the connection.
+     */
+    public List findByEmpIDs( List empIds )
+                throws GenericRunTimeException
+    {
+        // Repeated ids are dropped first, so that no employee is read by two statements.
+        ArrayList ids = new ArrayList(new LinkedHashSet(empIds));
+        ArrayList list = new ArrayList();
+
+        for ( int start = 0; start < ids.size(); start += MAX_EMP_IDS )
+        {
+            int end = Math.min(start + MAX_EMP_IDS, ids.size());
+            list.addAll(readEmpDetails(ids.subList(start, end)));
+        }
+
+        return list;
+    }
+
+    /**
+     * Runs the employee query and formats its rows. An empty empIds means no restriction,
+     * so callers with an empty selection must not come here.
+     */
+    private List readEmpDetails( List empIds )
+                throws GenericRunTimeException
+    {
         // Holds one formatted string per result row, in the order the driver returns rows.
         ArrayList list = new ArrayList();
-        Connection conn = null;
+        Connection conn = employeeConn;
         
         PreparedStatement statement = null;
         ResultSet rs = null;
@@ -51,7 +109,28 @@
         		 + "from cv_ext_disp_rpt) "
         		 + " and m.unit_num = n.unit_num";
         	
-        	statement = conn.prepareStatement(customSql);
+        	if ( conn == null )
+        	{
+        		throw new IllegalStateException( "No connection given for the employee lookup" );
+        	}
+        	
+        	StringBuffer sql = new StringBuffer(customSql);
+        	if ( !empIds.isEmpty() )
+        	{
+        		// One "?" per id, e.g. three ids add " and m.emp_id in (?, ?, ?)".
+        		sql.append(" and m.emp_id in (?");
+        		for ( int i = 1; i < empIds.size(); i++ )
+        		{
+        			sql.append(", ?");
+        		}
+        		sql.append(")");
+        	}
+        	
+        	statement = conn.prepareStatement(sql.toString());
+        	for ( int i = 0; i < empIds.size(); i++ )
+        	{
+        		statement.setString(i + 1, (String) empIds.get(i));
+        	}
         	rs = statement.executeQuery();
         	while(rs.next())
         	{        		
@@ -77,6 +156,7 @@
             throw new GenericRunTimeException(e.getMessage(),e);
             	
         } finally {
+            // The connection stays open, because it belongs to whoever created the DAO.
             // Closes the result set before its statement; a close failure is rethrown with only
             // the exception class name and message, without the cause.
             try
